When a list request fails or its response never comes back, this base list screen gets stuck. The "a load is in progress" flag is only cleared when data arrives. So after one failed page, scrolling to the bottom never asks for more again, and a failed first load leaves an empty list. The error view can be shown, but tapping it does nothing. Screens need a supported way to report a failure and let the user retry, by tapping the error view or scrolling again. They also need an optional way to treat a load that hangs as failed.

Today the whole paging state rests on three public flags: isLoading, isRefresh and hasMore. setLoading returns at once if isLoading is already set. Otherwise it records whether the load appends or replaces and sets isLoading to true. The only place that sets isLoading back to false is the first statement of setDataAndRefresh, which runs when a page of results arrives. Nothing in the class lets a screen say that a request went wrong. A subclass that gets a network error has two choices. It can call setData with null, which pretends the load succeeded with nothing and sets hasMore to false. Or it can leave isLoading set, and then every later setLoading call returns early.

The scroll listener shows the consequence plainly. At the bottom of the list with hasMore true, it calls setLoading(true). Its own comment says repeated bottom events return early while isLoading stays set. Take a screen with 20 items whose request for the third page fails. isLoading stays true, the log line in setLoading prints true on every scroll to the bottom, and the list never asks for anything again until the activity is recreated. The other choice, setData(null), sets hasMore to false, so the user gets the "暂无更多" toast even though more data exists on the server.

The first-load case is just as bad. showLoadingState(2) puts up the error view with an OnClickListener whose onClick is empty. The error view therefore looks tappable but is a dead end. A screen that shows it after a failed first request leaves the user looking at an error with no way to recover short of leaving the screen.

What I want is a failure path that sits beside setDataAndRefresh and belongs to the class's own paging job. A failure should clear isLoading without touching hasMore, the existing items or the header. It should tell the user, using the error view when there is nothing on screen and a short toast when there is. It should remember that the last load failed so the screen can ask. And the error view should start a retry that uses the same append-or-replace choice the failed load used.

I add a public setLoadFailed() that subclasses call from their error callbacks instead of setDataAndRefresh. It cancels any pending timeout, clears isLoading, sets a private loadFailed flag, and then picks the feedback. If dataList is null or empty it calls showLoadingState(2). Otherwise it shows getLoadFailedText() through ToastUtils.show, which the no-more toast already uses, and it uses the same TextUtil.isEmpty guard, so a subclass can silence the toast by returning an empty string. isRefresh is deliberately left alone, because the retry needs it. dataList is not cleared either: the clearing for a replace load happens only inside setDataAndRefresh, so a failed pull-to-refresh keeps the old content visible, which is what a user expects.

For retry I add retryLoad(). If a load is already marked, it does nothing. Otherwise it works out the mode. When the list is empty, the retry is a replace (isFork false) and the progress state is shown first, so the error view does not stay up while the request runs. When the list has items, the retry repeats the failed mode, appending unless isRefresh says the last load was a replace. The actual start goes through a protected onLoadRetry(boolean isFork), which by default calls setLoading(isFork). One subclass already overrides setLoading and calls super, so for it, and for any screen built the same way, a retry reaches its request code with no further work. A screen that starts its requests somewhere else can override onLoadRetry instead. The error view's click listener now calls retryLoad(). That is the one difference an existing caller will notice: tapping the error view used to do nothing and now starts a load.

I did think about retrying automatically inside setLoadFailed, or turning the empty onLoadMore of the scroll listener into a retry trigger. Retrying automatically would loop against a server that is down. The scroll path already covers the append case with no new code: once setLoadFailed clears isLoading, the next scroll event at the bottom calls setLoading(true) again as usual. So I only extend the comment there, which says repeated bottom events return early while isLoading stays set.

A lost response is the other way to get stuck, so I add an optional load timeout. getLoadTimeoutMillis() returns 0 by default, which means no timeout, so every screen that exists today behaves exactly as before unless it opts in. When the value is positive, setLoading posts a Runnable on mRecyclerView with postDelayed. setDataAndRefresh and setLoadFailed remove it with removeCallbacks, and so does a new onDestroy override, so a pending callback cannot outlive the activity. Using the RecyclerView's own handler keeps to the View API the file already imports and needs no new import. The Runnable checks isLoading before calling setLoadFailed, so a timeout that fires just after the data arrives does nothing.

If a response arrives after its timeout has already marked the load as failed, setDataAndRefresh still accepts it. isRefresh was kept, so the late page is still appended or replaced correctly and loadFailed goes back to false. If the user retried in between, the second result is processed the same way. That matches how the class already handles any result, so I do not add a request token.

setLoading also resets loadFailed when it marks a new load. setDataAndRefresh resets it on every result, including a null or empty page, which keeps isLoadFailed() meaning "the most recent load failed" and nothing more. I leave the hasMore rule (a page of at least 10 items) and the adapter rebuild logic untouched, since neither is part of this problem.

The onDestroy override calls super.onDestroy() after cancelling. BaseActivity probably does not mark onDestroy final, and subclasses that override it are expected to call super already, so the cleanup always runs. The existing comments that describe the error listener as empty, and the one saying only setDataAndRefresh clears isLoading, become false and need rewording. The header comment of the class gains a sentence about the failure path.

Two concrete cases now behave differently. With 20 items and a failed append: today isLoading stays true and every bottom scroll logs true and returns. With the change, setLoadFailed leaves hasMore true and the 20 items in place, toasts "加载失败，请稍后重试", and the next bottom scroll calls setLoading(true) with isLoading false, so isRefresh becomes false and the load starts again. With an empty list and a failed first load: today the error view does nothing when tapped. With the change, the tap shows the progress state and calls setLoading(false), which sets isRefresh true and isLoading true.

A test should pin down these points. setLoadFailed clears isLoading but keeps hasMore, isRefresh and dataList. It shows state 2 only when the list is empty. retryLoad while isLoading changes nothing. retryLoad on an empty list passes false, and on a non-empty list after an append failure passes true. With a timeout of 0 nothing is posted. With a positive timeout, a result that arrives in time cancels the callback, so isLoadFailed() stays false afterwards.

@@ -5,6 +5,9 @@
  * isRefresh and hasMore flags: setLoading marks a load as append or replace, and setDataAndRefresh
  * clears or appends the page and notifies the wrapper. Subclasses supply item types, item views
  * and the layout manager.
+ * A failed request is reported with setLoadFailed, which clears isLoading without touching hasMore
+ * or the shown items, shows the error view (empty list) or a toast, and allows a retry from the
+ * error view or the next scroll to the bottom. An optional timeout treats a hanging load as failed.
  */
 package com.welnolor.platform.ui.base;
 
@@ -43,6 +46,19 @@
     public boolean canLoadMore = true;
     public boolean isRefresh = false;//是否刷新
     public boolean isLoading = false;
+    private boolean loadFailed = false;//上次加载是否失败
+    // Fires when a load runs longer than getLoadTimeoutMillis without a result and treats it as a
+    // failure, so a lost response cannot leave isLoading set forever. A result that already
+    // arrived cancels it, and the isLoading check makes a late run harmless.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                LogUtils.logWithTag("", "加载超时");
+                setLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -79,7 +95,8 @@
                     //判断是否还有更多
                     if (hasMore) {
                         // Marks an append load; while isLoading stays set, repeated bottom events
-                        // return early in setLoading.
+                        // return early in setLoading. After setLoadFailed clears isLoading, the
+                        // next bottom event starts the append again.
                         setLoading(true);
                     } else {
                         // With no more pages, the getNoMoreText toast shows on each scroll event
@@ -123,7 +140,7 @@
     public void setLoading(boolean isFork) {
         LogUtils.logWithTag("isLoading", isLoading);
         // A second call while a load is marked does nothing, so the first call's append-or-replace
-        // choice stands until setDataAndRefresh clears isLoading.
+        // choice stands until setDataAndRefresh or setLoadFailed clears isLoading.
         if (isLoading) {
             return;
         }
@@ -131,6 +148,9 @@
         // setDataAndRefresh clear dataList first.
         isRefresh = !isFork;
         isLoading = true;
+        loadFailed = false;
+        // With a positive getLoadTimeoutMillis, a load that gets no result in time is failed.
+        scheduleLoadTimeout();
     }
 
     protected View getHeaderView() {
@@ -150,8 +170,11 @@
      */
     public void setDataAndRefresh(List<T> data, boolean noflags) {
         // isLoading is cleared on every result, even a null or empty page, so the next setLoading
-        // can proceed; isRefresh keeps its value.
+        // can proceed; isRefresh keeps its value. Any result also ends a failed state and cancels
+        // the pending timeout.
         isLoading = false;
+        loadFailed = false;
+        cancelLoadTimeout();
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -190,18 +213,90 @@
         }
     }
 
+    /**
+     * 加载失败
+     * Call from a failed request instead of setDataAndRefresh. isLoading is cleared so a retry can
+     * start; hasMore, isRefresh and the shown items keep their values, so a failed refresh leaves
+     * the old content on screen. An empty list shows the error view, otherwise the
+     * getLoadFailedText toast is shown unless the text is empty.
+     */
+    public void setLoadFailed() {
+        cancelLoadTimeout();
+        isLoading = false;
+        loadFailed = true;
+        LogUtils.logWithTag("", "加载失败 isRefresh=" + isRefresh);
+        if (dataList == null || dataList.isEmpty()) {
+            showLoadingState(2);
+        } else if (!TextUtil.isEmpty(getLoadFailedText())) {
+            ToastUtils.show(getLoadFailedText());
+        }
+    }
+
+    /**
+     * @return true 代表最近一次加载失败，直到下一次开始加载或收到数据
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载
+     * Does nothing while a load is marked. An empty list retries as a replace and shows the
+     * progress state first; otherwise the mode of the failed load is repeated (append unless
+     * isRefresh is set).
+     */
+    public void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        boolean isFork = !isEmpty && !isRefresh;
+        if (isEmpty) {
+            showLoadingState(1);
+        }
+        onLoadRetry(isFork);
+    }
+
+    /**
+     * Starts the retried load. The default goes through setLoading, so subclasses that start their
+     * request from setLoading need nothing more; others override this.
+     *
+     * @param isFork true 代表数据拼接 false 代表数据替换
+     */
+    protected void onLoadRetry(boolean isFork) {
+        setLoading(isFork);
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(loadTimeoutRunnable);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mRecyclerView.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
     public void showLoadingState(int state) {
         if (loadingFv == null) {
             return;
         }
         // Codes: 0 content, 1 progress, 2 error, 3 custom, 4 the "no" view; any other code changes
-        // nothing. The error view's click listener is empty.
+        // nothing. Tapping the error view calls retryLoad.
         if (state == 0) {
             loadingFv.setContentShown(true);
         } else if (state == 2) {
             loadingFv.setErrorShown(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryLoad();
                 }
             });
         } else if (state == 4) {
@@ -218,6 +313,22 @@
         return "暂无更多";
     }
 
+    /**
+     * Toast shown when a load fails while items are on screen; an empty text shows no toast.
+     */
+    public String getLoadFailedText() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * 加载超时时间（毫秒）
+     * A positive value makes a load that gets no result within this time count as failed. The
+     * default of 0 turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
 
     public class MyAdapter extends CommonRcvAdapter<T> {
 
@@ -255,6 +366,13 @@
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     public int getLayoutId() {
         return R.layout.activity_common_list_layout;
     }
